When a shortcut pin fails on a matching device, the settings prompt appears every time, even if the user turned it down a moment ago. Declining should count for something. After a decline, failed pins should stay silent for one day, then seven days after a second decline in a row, and thirty days after each further one. This must survive an app restart. Choosing to go to settings should wipe the count, so a later failure prompts again at once. Code that asks for the prompt directly should still always get it.

Today the decision to prompt rests on three facts: the remote toggle, the manufacturer, and the OS brand. All three describe the device or the configuration, and none describes the user. `dealPermissionByManufacturer` goes straight from that condition to `showPermissionDialog(context)`, so on a matching device the answer is the same on every call, whatever the user said last time.

The cause is visible in the click listener. The `R.id.left_btn` branch traces `TRACE_CANCEL` and dismisses the dialog, and that is all. The refusal reaches analytics but leaves nothing on the device that the next call could consult. What is missing is a small memory of declines and a check that reads it.

Take a user who declines and then hits another failed pin five minutes later. Under the present lines the device condition is still true, so the same dialog comes up again. Under the new lines the stored count is 1 and the age of the decline is 300,000 ms, which is less than one day, 86,400,000 ms, so `isInQuietPeriod` returns true and nothing is shown. If the next failure comes 26 hours after the decline, the age is 93,600,000 ms, the comparison is false, and the prompt returns.

A second decline in that later prompt raises the count to 2, which selects the seven-day entry, 604,800,000 ms. A third selects thirty days. Counts past the end of the table keep the last entry, through `Math.min(declines, QUIET_DAYS.length) - 1`, so a fourth or tenth decline never indexes outside the array. The comparison is strict, so a failure at exactly the end of a period prompts again.

I want growing steps rather than one fixed period. A single short period would still nag someone who has refused repeatedly, and a single long one would punish a first refusal that may have been a reflex. A permanent "never ask again" would need another control in the dialog, and it would leave the user with no hint much later, when they may have forgotten why pins fail. Thirty days as the ceiling keeps the prompt reachable.

The memory has to be on disk. A static field would be the smallest solution, but it disappears with the process, and pin attempts are probably spread over separate launches, so it would forget exactly when it matters. Shared preferences fit: two values, a count and a time, in a preferences file of their own so that they cannot collide with other keys. Writing with `apply()` keeps the button click from waiting on storage.

The check belongs in `dealPermissionByManufacturer`, not in `showPermissionDialog`. The latter is public, and a caller that invokes it directly is asking for the dialog outright; suppressing it there would quietly break that request. Nesting the check inside the existing condition also leaves the toggle first, as its comment promises, and means the preferences are read only on devices that would have prompted anyway. A decline is still recorded however the dialog was opened, because it is the same refusal by the same user.

Going to settings has to reset the count. The user accepted the advice, so if the pin still fails afterwards they probably missed the right switch, and staying silent would be the worst response. I clear the record before `gotoAppSetting(context)` runs, so the reset does not depend on how the settings screen behaves. After that the count reads as 0 and `isInQuietPeriod` returns false straight away, which is also the path for a fresh install.

The clock needs one decision. The decline time must outlive a reboot, so it has to be wall-clock time, and the user can change that. If the clock is set back, the computed age goes negative, and a plain "less than the period" test would hold the prompt back for an unbounded time. I treat a negative age as no quiet period, so the worst outcome is one extra prompt. Moving the clock forward merely ends the period early, which is harmless.

Only an actual click on the left button counts as a decline. If the dialog can be closed some other way, such as the back key, this listener does not hear of it and nothing is stored; I think that is right, since such a dismissal is not clearly a refusal. One limit I accept is that the count is not reset when the user grants the permission on their own outside the prompt. A much later refusal would then continue from the old step.

There are consequences for others. `ShortCutUtil` calls `dealPermissionByManufacturer(context)` and gets no result back, so it compiles and runs as before, but during a quiet period a failed pin now passes without this prompt. Since the prompt traces its own display, display events will also drop in number, and cancel events with them; whoever reads those figures should know it is intended. The header comment lists the conditions for the prompt and would become false, so it has to mention the recent decline.

A test should pin down the boundaries with stored values: no record prompts; one decline just under a day old stays silent and one exactly a day old prompts; two declines use seven days; three and four both use thirty; a decline time in the future prompts. It should also click the left button twice and expect a count of 2, click the right button and expect the record gone, and confirm that calling `showPermissionDialog` directly during a quiet period still shows the dialog.

@@ -1,13 +1,15 @@
 /*
  * Decides whether a failed pin request needs a settings prompt, and shows it. The prompt appears
- * only when a remote feature toggle allows it, the manufacturer string matches, and a vendor build
- * class reports the expected OS brand. The prompt traces its own display and each button, and its
- * confirm button opens this app's system details screen.
+ * only when a remote feature toggle allows it, the manufacturer string matches, a vendor build
+ * class reports the expected OS brand, and the user has not declined it recently. Each decline in
+ * a row lengthens the quiet period that follows. The prompt traces its own display and each button,
+ * and its confirm button forgets earlier declines and opens this app's system details screen.
  */
 package com.galdarix.uhome.uplus.shortcut.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -29,13 +31,30 @@
 
   private static final String TRACE_GO_SETTING = "MB37144";
 
+  private static final String PREFS_PROMPT = "shortcut_permission_prompt";
+
+  private static final String KEY_DECLINE_COUNT = "decline_count";
+
+  private static final String KEY_DECLINE_TIME = "last_decline_time";
+
+  private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+  // Days without a prompt after the first, the second, and every later decline in a row.
+  private static final int[] QUIET_DAYS = {1, 7, 30};
+
   public static void dealPermissionByManufacturer(Context context) {
     // The toggle is checked first, so a disabled toggle skips the reflection lookup entirely.
     if (isAllowHuaweiCheck() && isHwPhone(context) && isHarmonyOs()) {
-      showPermissionDialog(context);
+      // The quiet period is checked last, so the stored declines are read only on devices that
+      // would otherwise prompt.
+      if (!isInQuietPeriod(context)) {
+        showPermissionDialog(context);
+      }
     }
   }
 
+  // Always shows the prompt. The quiet period applies only to dealPermissionByManufacturer, but a
+  // decline made here counts towards it.
   public static void showPermissionDialog(Context context) {
     UpShortTraceUtil.trace(TRACE_SHOW_NO_PERMISSION);
     ShortCutPermissionDialog dialog = new ShortCutPermissionDialog(context);
@@ -45,9 +64,12 @@
     dialog.setOnDialogClickListener(v -> {
       if (v.getId() == R.id.left_btn) {
         UpShortTraceUtil.trace(TRACE_CANCEL);
+        recordDecline(context);
         dialog.dismiss();
       } else if (v.getId() == R.id.right_btn) {
         UpShortTraceUtil.trace(TRACE_GO_SETTING);
+        // The user followed the advice, so a pin that still fails should prompt again at once.
+        clearDeclines(context);
         gotoAppSetting(context);
         dialog.dismiss();
       }
@@ -65,6 +87,43 @@
     } catch (Exception e) {
       Log.logger().error("gotoAppSetting error", e);
     }
+  }
+
+  private static boolean isInQuietPeriod(Context context) {
+    SharedPreferences prefs = getPromptPrefs(context);
+    int declines = prefs.getInt(KEY_DECLINE_COUNT, 0);
+    if (declines <= 0) {
+      return false;
+    }
+    long sinceDecline = System.currentTimeMillis() - prefs.getLong(KEY_DECLINE_TIME, 0L);
+    // A negative age means the device clock was set back. Prompting once too often is better than
+    // staying silent for an unknown time.
+    if (sinceDecline < 0) {
+      return false;
+    }
+    // Declines past the end of the table keep using its last entry.
+    int step = Math.min(declines, QUIET_DAYS.length) - 1;
+    return sinceDecline < QUIET_DAYS[step] * DAY_MILLIS;
+  }
+
+  private static void recordDecline(Context context) {
+    SharedPreferences prefs = getPromptPrefs(context);
+    // Wall-clock time is stored because the quiet period has to outlive a reboot.
+    prefs.edit()
+        .putInt(KEY_DECLINE_COUNT, prefs.getInt(KEY_DECLINE_COUNT, 0) + 1)
+        .putLong(KEY_DECLINE_TIME, System.currentTimeMillis())
+        .apply();
+  }
+
+  private static void clearDeclines(Context context) {
+    getPromptPrefs(context).edit()
+        .remove(KEY_DECLINE_COUNT)
+        .remove(KEY_DECLINE_TIME)
+        .apply();
+  }
+
+  private static SharedPreferences getPromptPrefs(Context context) {
+    return context.getSharedPreferences(PREFS_PROMPT, Context.MODE_PRIVATE);
   }
 
   public static boolean isHwPhone(Context context) {
